The converter's wheel listeners keep piling up. Every solar-to-lunar conversion registers a brand-new listener on the lunar year wheel. Several other update paths re-register listeners they already hold, and the today button does the same. After a few changes, one turn of a wheel runs the same conversion several times, and the cost grows the longer the screen is used. Opening the screen or pressing today also converts a half-set solar date first.

Each wheel should react exactly once to a user change. Wheels moved by the program should never start a conversion of their own. Today should convert today's full date once.

The screen keeps two sets of wheels in step. A solar change goes through updateWheelViewDayTranslateDate or the day listener into updateAL, which rewrites the lunar wheels. A lunar change goes through updateMonthALFromYearAL, updateDayALFromMonthAL or the lunar day listener into updateDateFromDateAL, which rewrites the solar wheels. Two flags stop one direction from bouncing into the other: isConvertingALtoDL and isConvertingDLtoAL. In some places the listeners are also detached and reattached around an update.

The trouble is how listeners get registered. updateWheelViewDateALTranslateDate runs at the end of every updateAL. Each time, it passes a freshly created anonymous OnWheelChangedListener to mWheelViewYearAL.addChangingListener. That is a new object every time, so no list can treat it as a duplicate. After n solar-to-lunar conversions the lunar year wheel holds n such listeners. One user turn of that wheel then runs updateMonthALFromYearAL n times, and each run ends in updateDayALFromMonthAL and updateDateFromDateAL.

For example, open the screen (at least one updateAL) and nudge the solar day five times. That leaves at least six year listeners. One turn of the lunar year then redoes the whole lunar-to-solar chain at least six times.

The same method also adds listenerWheelViewMonthALTranslateDate and listenerWheelViewDayALTranslateDate on every call. updateWheelViewDayTranslateDate adds listenerWheelViewDayTranslateDate each time the solar month or year moves. initDataTranslateDate adds the shared solar listener to the month and year wheels again whenever today is pressed. Those are the same instances each time. The wheel probably keeps its listeners in a plain list that does not check for duplicates, and removeChangingListener probably drops only one occurrence. If so, the detach/reattach pairs in updateMonthALFromYearAL, updateDayALFromMonthAL and updateDateFromDateAL no longer silence anything once a second copy is present. listenerWheelViewTranslateDate checks no flag at all, so it then fires during updateDateFromDateAL.

The cure I want is structural rather than another dedup patch. Every listener, including the lunar year one (turned into a field, listenerWheelViewYearALTranslateDate), is attached exactly once. That happens in attachWheelListeners, called from onCreateView right after the first initDataTranslateDate. onCreateView only inflates once, so this runs once per fragment. No update method adds or removes a listener any more.

In place of the two direction flags and the detaching, one flag, isUpdatingWheels, says "the program is moving wheels right now". Every listener returns early while it is set.

I also considered a smaller fix: remove-then-add everywhere, to make registration idempotent. That would keep the two flags and all the detach bookkeeping, and the asymmetry of listenerWheelViewTranslateDate having no guard would remain. One flag with single registration is easier to reason about: a listener runs a conversion only when a person moved the wheel.

The updates call each other. updateMonthALFromYearAL calls updateDayALFromMonthAL, which calls updateDateFromDateAL. updateWheelViewDayTranslateDate calls updateAL. A plain set/clear would have the inner method lower the flag while the outer one is still moving wheels. So I use beginUpdate, which raises the flag and reports whether this caller is the outermost, and endUpdate(outermost), which lowers it only for that outermost caller.

Every method that moves wheels brackets its body with these: initDataTranslateDate, updateWheelViewDayTranslateDate, updateAL, updateMonthALFromYearAL, updateDayALFromMonthAL and updateDateFromDateAL. The public ones stay safe if something calls them directly, since they raise the guard themselves. updateAL now lowers the flag itself after updateWheelViewDateALTranslateDate returns, instead of that helper lowering isConvertingDLtoAL at its end.

Dropping the detaching changes one thing about updateWheelViewDayTranslateDate. It used to skip updateAL while isConvertingALtoDL was set. Under the new scheme it is never reached during a lunar-to-solar update, because updateDateFromDateAL builds the solar day range itself and the solar listeners are silent. So it always converts now.

The today path needs care, because the listeners are now attached when it runs. Today, initDataTranslateDate calls updateWheelViewDayTranslateDate before today's day is selected. That converts whatever day item the wheel holds, which on first open is item 0, the 1st of the month. The right lunar date arrives only because the day listener attached a moment earlier fires on the next setCurrentItem.

With listeners silenced that fallback disappears, so I split the range logic out as rebuildDayRange. It fits the solar day wheel to the selected month and year and returns the calendar, converting nothing. updateWheelViewDayTranslateDate becomes rebuildDayRange followed by updateAL, with the same returned calendar. initDataTranslateDate calls rebuildDayRange, selects today's day, and only then calls updateAL. For instance, opening the screen on the 20th now converts the 20th once, instead of converting the 1st and then the 20th.

On the edges: the lunar year, month and day setCurrentItem calls inside updateWheelViewDateALTranslateDate keep their targets and order. Only the add calls around them go. The animated moves, setCurrentItem with true, probably report their change once the scroll settles, possibly after the flag is down. That was already the case, because the old code reattached the listeners right after those calls. Such a late report only reconverts the date already on the wheels, so I leave the animations as they are.

endUpdate is called without try/finally, matching the file's style. These methods do only arithmetic and view updates, so I accept that.

The header comment and the field comments describe the old flags and detaching, so they have to be rewritten. So do the comment in initDataTranslateDate about refreshing "unless a lunar-to-solar conversion is running", and the comments in the three lunar/solar update methods that speak of detached listeners.

Nothing callers rely on changes. newInstance, setOnTinhNgayListener and the public update methods keep their names and signatures. updateWheelViewDayTranslateDate still returns the clamped calendar. The day counts a test reads after moving the month or a lunar day wheel come from the same range code as before.

A test should pin down several things. After several solar changes, one turn of the lunar year runs the lunar-to-solar update exactly once. Pressing today twice and then moving the solar month converts once. After opening, the lunar wheels show today's lunar date and not the lunar date of the 1st. A lunar day change leaves the solar wheels at the converted date without the solar side writing the lunar wheels back.

@@ -2,10 +2,10 @@
  * Converts between solar and lunar dates with two sets of wheels (solar day, month, year and lunar
  * day, month, year) that are kept in step both ways. A solar wheel change rebuilds the solar day
  * range and then the lunar wheels through updateAL. A lunar wheel change rebuilds the lunar month
- * and day ranges and then sets the solar wheels through updateDateFromDateAL. The flags
- * isConvertingDLtoAL and isConvertingALtoDL, together with detaching listeners during updates,
- * stop one direction from bouncing back into the other. Both year wheels span NO_OF_YEAR years
- * either side of a current year.
+ * and day ranges and then sets the solar wheels through updateDateFromDateAL. Every listener is
+ * attached once, when the view is created, and every method that moves wheels raises
+ * isUpdatingWheels for its whole run, so wheels moved by the program never start another
+ * conversion. Both year wheels span NO_OF_YEAR years either side of a current year.
  */
 package vn.valrolio.wevan.ui.fragments;
 
@@ -48,15 +48,12 @@
     private WheelView mWheelViewYearAL;
     private WheelView mWheelViewMonthAL;
     /**
-     * True while updateDateFromDateAL writes the solar wheels, so the solar day listener and
-     * updateWheelViewDayTranslateDate skip converting back to lunar.
-     */
-    private boolean isConvertingALtoDL = false;
-    /**
-     * True while updateAL and updateWheelViewDateALTranslateDate rewrite the lunar wheels, so the
-     * lunar listeners do not convert back to solar.
-     */
-    private boolean isConvertingDLtoAL = false;
+     * True while the program is moving wheels, from the today button or from a conversion in
+     * either direction. Every wheel listener returns early while it is set, so a wheel moved by
+     * the program never starts a second conversion. It is raised by beginUpdate and lowered by
+     * the endUpdate of the outermost update only.
+     */
+    private boolean isUpdatingWheels = false;
     private OnTinhNgayListener onTinhNgayListener;
     /**
      * Year wheels list base-40 to base+40, 81 items, and item 40 is the base year. Item i stands
@@ -112,8 +109,41 @@
             mButtonToday.setOnClickListener(this);
 
             initDataTranslateDate();
+            attachWheelListeners();
         }
         return rootView;
+    }
+
+    /**
+     * Attaches every wheel listener exactly once. The update methods never add or remove
+     * listeners; they rely on isUpdatingWheels instead, so no listener is registered twice however
+     * often the wheels are rebuilt or the today button is pressed.
+     */
+    private void attachWheelListeners() {
+        mWheelViewDay.addChangingListener(listenerWheelViewDayTranslateDate);
+        mWheelViewMonth.addChangingListener(listenerWheelViewTranslateDate);
+        mWheelViewYear.addChangingListener(listenerWheelViewTranslateDate);
+
+        mWheelViewDayAL.addChangingListener(listenerWheelViewDayALTranslateDate);
+        mWheelViewMonthAL.addChangingListener(listenerWheelViewMonthALTranslateDate);
+        mWheelViewYearAL.addChangingListener(listenerWheelViewYearALTranslateDate);
+    }
+
+    /**
+     * Marks the start of a programmatic update and returns whether it is the outermost one.
+     * Updates call each other (a lunar month rebuild ends in a solar update), so only the
+     * outermost caller may lower the flag again.
+     */
+    private boolean beginUpdate() {
+        boolean outermost = !isUpdatingWheels;
+        isUpdatingWheels = true;
+        return outermost;
+    }
+
+    private void endUpdate(boolean outermost) {
+        if (outermost) {
+            isUpdatingWheels = false;
+        }
     }
 
     @Override
@@ -140,6 +170,9 @@
      * Đặt các bánh xe lịch dương về ngày hôm nay, rồi cập nhật lịch âm theo đó
      */
     private void initDataTranslateDate() {
+        // Every wheel is moved by the program here, so the listeners stay quiet until the lunar
+        // wheels are brought in line with today at the end.
+        boolean outermost = beginUpdate();
         Calendar calendar = Calendar.getInstance();
         int currentYear;
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -153,7 +186,6 @@
         mWheelViewMonth.setViewAdapter(new DateArrayAdapter(context, arrMonth, months));
 
         mWheelViewMonth.setCurrentItem(currentMonth);
-        mWheelViewMonth.addChangingListener(listenerWheelViewTranslateDate);
 
         Calendar calendarNow = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -162,11 +194,13 @@
         // Both calendars read the same current year, so this selects item NO_OF_YEAR, the middle
         // of the wheel.
         mWheelViewYear.setCurrentItem(currentYear - (currentYearNow - NO_OF_YEAR));
-        mWheelViewYear.addChangingListener(listenerWheelViewTranslateDate);
-        // The day range must match the selected month before today's day is set. This call also
-        // refreshes the lunar wheels unless a lunar-to-solar conversion is running.
-        updateWheelViewDayTranslateDate();
+        // The day range must match the selected month before today's day is set.
+        rebuildDayRange();
         mWheelViewDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day listener is silent here, so the lunar wheels are converted once, from the
+        // complete solar date.
+        updateAL();
+        endUpdate(outermost);
     }
 
     /**
@@ -175,7 +209,20 @@
      * Cập nhật lại ngày bên lịch âm
      */
     Calendar updateWheelViewDayTranslateDate() {
-
+        boolean outermost = beginUpdate();
+        Calendar calendar = rebuildDayRange();
+        //chuyển sang âm lịch
+        updateAL();
+        endUpdate(outermost);
+        // Returns the first of the chosen month moved to the clamped day.
+        return calendar;
+    }
+
+    /**
+     * Fits the solar day wheel to the selected month and year, 28 to 31 days, keeping the selected
+     * day where it fits. It converts nothing; callers decide when the lunar side follows.
+     */
+    private Calendar rebuildDayRange() {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set first so that changing the month cannot overflow. If today is the 31st and
         // the wheel shows February, keeping day 31 would roll the calendar into March and give the
@@ -193,14 +240,7 @@
         // 30-day month becomes 30 (item 29).
         int curDay = Math.min(maxDay, mWheelViewDay.getCurrentItem() + 1);
         mWheelViewDay.setCurrentItem(curDay - 1, true);
-        mWheelViewDay.addChangingListener(listenerWheelViewDayTranslateDate);
         calendar.set(Calendar.DATE, curDay);
-
-        if (!isConvertingALtoDL) {
-            //chuyển sang âm lịch
-            updateAL();
-        }
-        // Returns the first of the chosen month moved to the clamped day.
         return calendar;
     }
 
@@ -208,9 +248,9 @@
      * Chuyển ngày dương sang ngày âm lịch
      */
     private void updateAL() {
-        // Raised here and lowered at the end of updateWheelViewDateALTranslateDate, so it covers
-        // the whole rewrite of the lunar wheels.
-        isConvertingDLtoAL = true;
+        // Raised for the whole rewrite of the lunar wheels, so their listeners stay silent until
+        // all three hold the converted date.
+        boolean outermost = beginUpdate();
         int day;
         int month;
         int year;
@@ -232,6 +272,7 @@
         // negative value in the lunar month list.
         int leap = arrDateAL[3];
         updateWheelViewDateALTranslateDate(day, month, year, leap == 1);
+        endUpdate(outermost);
     }
 
     private void updateWheelViewDateALTranslateDate(final int day, int month, final int year, boolean leap) {
@@ -249,16 +290,6 @@
         int currentYearNow = currentYear;
         mWheelViewYearAL.setViewAdapter(new DateNumericAdapter(context, currentYearNow - NO_OF_YEAR, currentYearNow + NO_OF_YEAR));
         mWheelViewYearAL.setCurrentItem(year - (currentYearNow - NO_OF_YEAR));
-        // Turning the lunar year wheel rebuilds the lunar months, unless the lunar wheels are
-        // being written from the solar side.
-        mWheelViewYearAL.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!isConvertingDLtoAL) {
-                    updateMonthALFromYearAL();
-                }
-            }
-        });
 
         // A negative value in this list marks the leap month, as getListMonthString and
         // updateDayALFromMonthAL read it, so leap month 4 is stored as -4.
@@ -288,7 +319,6 @@
             }
             mWheelViewMonthAL.setCurrentItem(index);
         }
-        mWheelViewMonthAL.addChangingListener(listenerWheelViewMonthALTranslateDate);
 
         currentYear = year;
         // Only the size of this list is used, as the upper end of the lunar day range 1..size.
@@ -298,12 +328,6 @@
 
         // Lunar day d sits at item d - 1.
         mWheelViewDayAL.setCurrentItem(day - 1);
-
-        mWheelViewDayAL.addChangingListener(listenerWheelViewDayALTranslateDate);
-        // Lowered only after every lunar wheel is set, so their listeners stay silent for the
-        // whole update.
-        isConvertingDLtoAL = false;
-
     }
 
     /**
@@ -329,7 +353,9 @@
     OnWheelChangedListener listenerWheelViewTranslateDate = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            updateWheelViewDayTranslateDate();
+            if (!isUpdatingWheels) {
+                updateWheelViewDayTranslateDate();
+            }
         }
     };
 
@@ -339,16 +365,29 @@
     OnWheelChangedListener listenerWheelViewDayTranslateDate = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!isConvertingALtoDL) {
+            if (!isUpdatingWheels) {
                 updateAL();
             }
         }
     };
 
+    /**
+     * Turning the lunar year wheel rebuilds the lunar months, unless the wheel was moved by the
+     * program.
+     */
+    OnWheelChangedListener listenerWheelViewYearALTranslateDate = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!isUpdatingWheels) {
+                updateMonthALFromYearAL();
+            }
+        }
+    };
+
     public void updateMonthALFromYearAL() {
-        // Detached while the month adapter and selection are replaced, then reattached;
+        // The month wheel moved below must not rebuild the days on its own;
         // updateDayALFromMonthAL is instead called once at the end.
-        mWheelViewMonthAL.removeChangingListener(listenerWheelViewMonthALTranslateDate);
+        boolean outermost = beginUpdate();
 
         int currentYear;
         int currentDayAL;
@@ -369,25 +408,24 @@
         // 12 turns item 12 into 11.
         int currentMonth = Math.min(months.size() - 1, mWheelViewMonthAL.getCurrentItem());
         mWheelViewMonthAL.setCurrentItem(currentMonth, true);
-        mWheelViewMonthAL.addChangingListener(listenerWheelViewMonthALTranslateDate);
         updateDayALFromMonthAL();
-
+        endUpdate(outermost);
     }
 
     OnWheelChangedListener listenerWheelViewMonthALTranslateDate = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!isConvertingDLtoAL) {
+            if (!isUpdatingWheels) {
                 updateDayALFromMonthAL();
             }
         }
     };
 
     public void updateDayALFromMonthAL() {
-        // Detached during the rebuild so that changing the day adapter does not call
+        // Raised during the rebuild so that changing the day adapter does not call
         // updateDateFromDateAL; that method is called once at the end instead.
-        mWheelViewDayAL.removeChangingListener(listenerWheelViewDayALTranslateDate);
+        boolean outermost = beginUpdate();
 
         int currentDayAL;
         int currentMonthAL;
@@ -414,28 +452,25 @@
         // Clamps the day position: day 30 (item 29) on a 29-day month becomes item 28, day 29.
         int currentDay = Math.min(days.size() - 1, mWheelViewDayAL.getCurrentItem());
         mWheelViewDayAL.setCurrentItem(currentDay, true);
-        mWheelViewDayAL.addChangingListener(listenerWheelViewDayALTranslateDate);
         // The solar wheels follow every lunar year, month or day rebuild through this call.
         updateDateFromDateAL();
+        endUpdate(outermost);
     }
 
     OnWheelChangedListener listenerWheelViewDayALTranslateDate = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!isConvertingDLtoAL) {
+            if (!isUpdatingWheels) {
                 updateDateFromDateAL();
             }
         }
     };
 
     public void updateDateFromDateAL() {
-        // The flag and the detached listeners keep the solar wheel updates below from converting
-        // back to lunar and overwriting the lunar wheels being read.
-        isConvertingALtoDL = true;
-        mWheelViewMonth.removeChangingListener(listenerWheelViewTranslateDate);
-        mWheelViewYear.removeChangingListener(listenerWheelViewTranslateDate);
-        mWheelViewDay.removeChangingListener(listenerWheelViewDayTranslateDate);
+        // The flag keeps the solar wheel updates below from converting back to lunar and
+        // overwriting the lunar wheels being read.
+        boolean outermost = beginUpdate();
 
         int currentDayAL;
         int currentMonthAL;
@@ -480,12 +515,7 @@
         mWheelViewDay.setViewAdapter(new DateNumericAdapter(context, 1, numberOfDay));
         mWheelViewDay.setCurrentItem(solarDay - 1, true);
 
-        // The flag is lowered and the listeners reattached only after all three solar wheels hold
-        // the converted date.
-        isConvertingALtoDL = false;
-        mWheelViewMonth.addChangingListener(listenerWheelViewTranslateDate);
-        mWheelViewYear.addChangingListener(listenerWheelViewTranslateDate);
-        mWheelViewDay.addChangingListener(listenerWheelViewDayTranslateDate);
-
+        // The flag is lowered only after all three solar wheels hold the converted date.
+        endUpdate(outermost);
     }
 }
